The monthly attendance list only copes with status codes that are exactly "A", "L", "P" or "null". A status that is missing altogether crashes the screen while it binds the row. A lower-case code, a padded one or a blank one matches no branch, so the row either shows all three buttons or keeps the buttons left over from whichever day the recycled row showed before.

Every row should end up with a clear state. Any case of the three codes should be understood, with spaces ignored. A missing, blank or "null" status should be treated as no attendance and raise the usual message. Any other code should show no button.

Today onBindViewHolder calls model.getStatus().equals(...) up to four times in an if/else-if chain. The comment above it states the contract plainly: getStatus() must never be null, and a day without attendance has to carry the literal text "null". Nothing enforces that contract. Attendance data comes from outside the adapter, so a null, an empty string, or a code in a different case or with stray spaces is a realistic input. The adapter itself is the place that decides what such input means on screen.

There are two separate failures. The first is a null status, which throws a NullPointerException on the first equals call and takes the attendance screen down with it. The second is any non-null value outside the four exact strings: "p", " A", "" or some unexpected letter. Such a value falls through every branch, so no setVisibility call runs for that row. RecyclerView recycles holders. A holder that last showed a present day keeps its present button visible, and the new day is then shown as present even though its status says something else. A freshly inflated holder instead keeps whatever the row layout declares, which is probably all three buttons visible. Neither outcome is right.

A concrete pair of inputs shows this. Suppose status "P" binds a holder and that holder is later reused for a day whose status is "x". The present lines leave the present button visible on the "x" day. With the new lines, "x" becomes "X", matches none of the codes and reaches the final else, which hides all three buttons, and no Toast fires. Now take status null. It crashes today. With the new lines it becomes a no-attendance day: all buttons hidden and "No attendance found" shown, just as for the text "null".

I fix this with a small normalising step, statusCodeOf, and keep the branching where it is. It returns null for a null status, for a blank one and for "null" in any case. For everything else it returns the trimmed text in upper case. I use Locale.ROOT so that upper-casing cannot turn "i"-style letters into something odd under a device locale, and that needs a java.util.Locale import. The branches then compare with "A".equals(status) and the like, with the constant on the left. That order is safe even though status can now legitimately be null, and it reads as the code table it is.

The second piece is a showOnly helper. It sets all three buttons on every call, visible for the one passed in and GONE for the others, and passing null hides all three. The current code repeats three setVisibility lines per branch. The bug is really that one path sets none of them, so I route every outcome through a single call that always touches all three, including a closing else. I considered simply adding an else that hides everything while keeping the repeated lines. That would cure the recycling problem but leave four copies of the same triple to drift apart, and the helper makes the "always set all three" rule hold by construction.

I kept one distinction on purpose. The Toast fires only when the status means "no attendance", which covers null, blank and "null". It stays silent for an unrecognised code. An unknown code is data the app does not understand, not an absent record, so telling the user "No attendance found" would be misleading. Hiding the buttons is the honest neutral state for it. The Toast text, duration and context stay exactly as they are. The rest of the row is unchanged: the date still goes into dateMonthAttendance from model.getDate().

The behaviour change a caller would notice is small and intended. Valid upper-case codes behave exactly as before. Lower-case or padded codes now show the matching button instead of nothing or stale state. A null status no longer crashes. A blank status or "NULL" now raises the no-attendance Toast, where before it matched nothing. The constructor, the list reference and getItemCount are untouched, so AttendanceDayWise, which builds the adapter with `this` and its childAttendanceList, needs nothing new. That screen counts the month's totals itself and probably compares the raw status there, so it may still disagree with the rows on odd casing. That needs checking separately, but it is outside this adapter's job.

The comments need updating too. The comment at the top of onBindViewHolder and the block above the chain describe the null contract as a requirement and codes as case-sensitive, and both become false. The mContext comment explains when the Toast is raised, so it should mention the wider set of no-attendance inputs.

A test should pin down statusCodeOf directly: null, "", "  ", "null" and "NULL" give null; " p " gives "P"; "a" gives "A"; "x" gives "X". A binding test should bind a holder with "P" and then rebind the same holder with "x". It should assert that all three buttons are GONE after the second bind, and that a null status binds without throwing while leaving all three hidden.

@@ -3,7 +3,8 @@
  * radio button for its status. The list is held by reference and read in onBindViewHolder and
  * getItemCount. A change to it therefore appears only after the host notifies the adapter. Each
  * status code picks which of the three radio buttons stays visible. The other two are set to GONE,
- * so they take no space in the row.
+ * so they take no space in the row. Codes are read ignoring case and surrounding spaces. A null,
+ * blank or "null" status counts as no attendance, and any other unknown code shows no button.
  */
 package com.brivevio.narayanaschool.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivevio.narayanaschool.model.client.parentModel.StudentPerDayAttendanceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per day's attendance. The hosting AttendanceDayWise screen counts the month's totals
@@ -29,8 +31,8 @@
 public class RecyclerAdapterPerMonthAttendance extends RecyclerView.Adapter<RecyclerAdapterPerMonthAttendance.MyViewHolder> {
 
     /**
-     * Used only for the Toast raised when a day has no attendance; inflation uses the parent's
-     * context instead.
+     * Used only for the Toast raised when a day has no attendance (a null, blank or "null"
+     * status); inflation uses the parent's context instead.
      */
     private Context mContext;
     private List<StudentPerDayAttendanceModel> child;
@@ -49,31 +51,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getStatus() must not return null, because each branch below calls equals on it. A day
-        // with no attendance is expected to carry the four-letter text "null" instead.
+        // The status goes through statusCodeOf first, so a null, blank, padded or lower-case
+        // value never reaches an equals call on the raw text.
         final StudentPerDayAttendanceModel model = child.get(position);
 
         holder.dateMonthAttendance.setText(model.getDate());
 
-        // The codes are case-sensitive: "A" shows the absent button, "L" the leave button and "P"
-        // the present button. Each branch hides the other two.
-        if(model.getStatus().equals("A")) {
-            holder.radioClickAttendanceAbsent.setVisibility(View.VISIBLE);
-            holder.radioClickAttendanceLeave.setVisibility(View.GONE);
-            holder.radioClickAttendancePresent.setVisibility(View.GONE);
-        } else if(model.getStatus().equals("L")) {
-            holder.radioClickAttendanceLeave.setVisibility(View.VISIBLE);
-            holder.radioClickAttendancePresent.setVisibility(View.GONE);
-            holder.radioClickAttendanceAbsent.setVisibility(View.GONE);
-        } else if(model.getStatus().equals("P")) {
-            holder.radioClickAttendancePresent.setVisibility(View.VISIBLE);
-            holder.radioClickAttendanceAbsent.setVisibility(View.GONE);
-            holder.radioClickAttendanceLeave.setVisibility(View.GONE);
-        } else if (model.getStatus().equals("null")) {
-            holder.radioClickAttendancePresent.setVisibility(View.GONE);
-            holder.radioClickAttendanceAbsent.setVisibility(View.GONE);
-            holder.radioClickAttendanceLeave.setVisibility(View.GONE);
-            Toast.makeText(mContext, "No attendance found", Toast.LENGTH_SHORT).show();
+        // "A" shows the absent button, "L" the leave button and "P" the present button. Every
+        // outcome sets all three buttons, because a recycled row still carries the visibility
+        // it had for the day it showed before.
+        final String status = statusCodeOf(model.getStatus());
+        if ("A".equals(status)) {
+            showOnly(holder, holder.radioClickAttendanceAbsent);
+        } else if ("L".equals(status)) {
+            showOnly(holder, holder.radioClickAttendanceLeave);
+        } else if ("P".equals(status)) {
+            showOnly(holder, holder.radioClickAttendancePresent);
+        } else {
+            // No attendance, or a code that is none of the three: show no button.
+            showOnly(holder, null);
+            if (status == null) {
+                Toast.makeText(mContext, "No attendance found", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -82,6 +81,31 @@
     public int getItemCount() {
         // Row count is the list's current size, so an empty list shows no rows and no Toast.
         return child.size();
+    }
+
+    /**
+     * Returns the status trimmed and upper-cased, or null for a day with no attendance: a null
+     * status, a blank one, or the text "null" in any case.
+     */
+    private static String statusCodeOf(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Shows the given button and hides the other two; passing null hides all three. */
+    private void showOnly(MyViewHolder holder, RadioButton visibleButton) {
+        holder.radioClickAttendancePresent.setVisibility(
+                holder.radioClickAttendancePresent == visibleButton ? View.VISIBLE : View.GONE);
+        holder.radioClickAttendanceAbsent.setVisibility(
+                holder.radioClickAttendanceAbsent == visibleButton ? View.VISIBLE : View.GONE);
+        holder.radioClickAttendanceLeave.setVisibility(
+                holder.radioClickAttendanceLeave == visibleButton ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
